When a work order summary response is malformed, the parser's logs say almost nothing. A bad update count logs only "Caught NumberFormatException". A broken document gives no position, no count of recovered orders, and no sign that an unfinished order was dropped. Support needs that context to diagnose bad server responses.

The parser recovers quietly from two kinds of trouble. When an OrderUpdateCount or ActivityUpdateCount holds non-numeric text, the catch logs the fixed string "Caught NumberFormatException" and leaves the count unset. The message does not say which element failed or what value it held. When the pull parser throws XmlPullParserException or IOException, the catch logs a bare message plus the exception and falls through to return wapList. The caller in the comms service then receives a partial list without knowing it is partial. The log does not say how many orders survived or whether an order was cut off mid-way. The loop adds an order only at its closing tag, so an order that is open when the error hits is lost without any trace.

I am keeping the recovery behaviour as it is: the same return values, the same unset counts, no rethrow. Only the messages get richer. For the count failures, I include the element name and the offending text in the message. For the XML error, XmlPullParserException already carries getLineNumber() and getColumnNumber(), so I report those. Both catch blocks also report wapList.size(). To detect a lost order I use the existing state rather than adding a new flag. wapActivities is non-null exactly between a WorkOrderSummaryItem start tag and its end tag, because the end tag resets it to null. So a non-null value in the catch means an order was open and gets discarded. The variable is declared before the try, so it is in scope there.

Edge cases: getLineNumber() may be -1 when the parser cannot tell, and printing that is harmless. If text is empty, the quotes around it in the message make that visible. A test should check that a truncated document still returns only the closed orders, and that the update count stays unset for non-numeric text.

Example: an OrderUpdateCount of "abc" now logs "parse: Non-numeric OrderUpdateCount 'abc', leaving update count unset" instead of the generic message. Take a document that closes one order and then breaks inside a second. Today it logs "Caught XmlPullParseException". With the change it logs the line and column, "returning 1 completed work order(s)", and then a note that an open work order is discarded. The returned list still holds exactly one order.

@@ -95,7 +95,7 @@
                     			try {
                     				wap.setUpdateCount(Integer.parseInt(text));
                     			} catch (NumberFormatException nE) {
-                    				LogF.e(TAG, "Caught NumberFormatException", nE);
+                    				LogF.e(TAG, "parse: Non-numeric OrderUpdateCount '" + text + "', leaving update count unset", nE);
                     			}
                     		}
                     	}
@@ -116,7 +116,7 @@
                      			try {
                      				wapActivity.setUpdateCount(Integer.parseInt(text));
                      			} catch (NumberFormatException nE) {
-                     				LogF.e(TAG, "Caught NumberFormatException", nE);
+                     				LogF.e(TAG, "parse: Non-numeric ActivityUpdateCount '" + text + "', leaving update count unset", nE);
                      			}
                      		}
                         }
@@ -125,9 +125,17 @@
             }
 
         } catch (XmlPullParserException e) {
-			LogF.e(TAG, "Caught XmlPullParseException", e);
+			LogF.e(TAG, "parse: XML error at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ", returning " + wapList.size() + " completed work order(s)", e);
+			// A non-null activity list means a work order was open when parsing stopped
+			if (wapActivities != null) {
+				LogF.e(TAG, "parse: Discarding work order left open by the XML error");
+			}
 		} catch (IOException e) {
-			LogF.e(TAG, "Caught IOException", e);
+			LogF.e(TAG, "parse: Read error, returning " + wapList.size() + " completed work order(s)", e);
+			if (wapActivities != null) {
+				LogF.e(TAG, "parse: Discarding work order left open by the read error");
+			}
 		}
         
         return wapList;
